The binding for the student info screen can attach its views and click handlers, but it cannot release them. When the activity is torn down and its binding is cleared, only the base class's fields are reset. The screen's own view fields still point at the old view tree, and tvSections and tvClasses keep their listeners, which hold the activity. The binding already stores those two views for this purpose, but nothing uses them. Clearing the binding should reset every view field bound here, detach both click listeners, and then clear the base fields. Clearing twice should fail loudly.

The constructor calls super(target, source) and then fills eleven fields on StudentInfoActivity, from sv_table down to tvTotalInactiveStudent. For tvSections and tvClasses it also sets a DebouncingOnClickListener whose doClick calls target.onSectionClick() or target.onClassesClick(). It keeps the raw views in viewSections and viewClasses, and it keeps the activity in a private target field. None of those three fields is read anywhere after the constructor. The class comment even says the binding keeps the two views in its own fields, but nothing gives a reason for keeping them.

The missing piece is the other half of the binding contract: clearing it. In the ButterKnife form this file follows, a subclass binding overrides unbind(), resets its own fields, detaches the listeners it installed, and then calls super.unbind(). This class has no such override, so clearing the binding only runs the base version. That leaves sv_table, llTables, tvSections and the rest pointing at views of a finished activity. The two anonymous listeners still capture the activity through the constructor parameter. If anything keeps those TextViews alive longer than the activity, the activity cannot be collected. The base activity probably holds the binding as an Unbinder and clears it in onDestroy, so this override is the hook that gets called.

I will add a public unbind() annotated with @Override and @CallSuper, matching how a ButterKnife subclass extends its parent binding. The base binding probably declares unbind() with @CallSuper itself. That still needs checking, because the @Override only compiles if it does. The method reads this.target into a local and fails with an IllegalStateException carrying the message "Bindings already cleared." if it is already null. It then sets the field to null and clears the activity fields in the order the constructor bound them. Next it calls setOnClickListener(null) on viewSections and viewClasses and drops both references. It calls super.unbind() last, so the subclass state is gone before the base binding clears its own.

I considered clearing the listeners through target.tvSections and target.tvClasses instead of the stored views, and dropping the two fields. The stored views are the ones the listeners were attached to, though, and the constructor deliberately keeps them for this purpose. Using them also keeps the detach step independent of the activity fields that have just been nulled. So the existing fields stay and finally have a use. Nulling the activity fields without detaching the listeners would not be enough, because the listeners are what capture the activity.

Two examples. Today, after the binding is cleared, target.tvSections is still the TextView from the old layout, and a click on it still reaches onSectionClick on the dead activity. With the change, target.tvSections is null after unbind() and the view has no click listener. Calling unbind() a second time currently reaches only the base version. With the change, the second call throws IllegalStateException("Bindings already cleared.") before touching any field, because this.target is already null. The exception is thrown early because otherwise the second call would fail with a less helpful NullPointerException on the null target local.

The constructor is unchanged, so the binding step works exactly as before: the same lookups, the same error descriptions, the same debounced listeners. The only visible addition for callers is the overriding unbind(). The class comment has to change, because it presents the two stored views without saying why, and I also add a short note on the target field saying when it is cleared. CallSuper comes from the same support annotation package as the UiThread already imported, so that is one new import.

Edge cases are limited. The order in which fields are nulled does not matter to the activity. Running super.unbind() last matches the reverse of construction, where super ran first. If the base binding ever throws from its own unbind, the subclass state is already cleared, which is the safer outcome.

A test should bind against a layout containing every id and call unbind(). It should then assert that all eleven activity fields are null and that tvSections and tvClasses report no click listener. A second unbind() should throw IllegalStateException with "Bindings already cleared." A further check should confirm that the base fields are also cleared, which shows that super.unbind() is reached.

@@ -3,10 +3,13 @@
  * binding has run, in the form ButterKnife bindings take. Each lookup throws an exception that
  * names the field if its id is missing from the layout or is a different widget type. The text
  * views tvSections and tvClasses also get debounced click listeners that call back into the
- * activity, and this binding keeps those two views in its own fields.
+ * activity, and this binding keeps those two views in its own fields so that unbind() can
+ * detach the listeners again. unbind() resets every field bound here and then lets the base
+ * binding clear its own; calling it a second time throws.
  */
 package com.belbevo.asiaschool.activities;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.belbevo.asiaschool.R;
 
 public class StudentInfoActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // Set to null by unbind(), which is how a second call is detected.
     private StudentInfoActivity target;
 
     private View viewSections;
@@ -69,4 +73,33 @@
 
         target.tvTotalInactiveStudent = Utils.findRequiredViewAsType(source, R.id.tvTotalInactiveStudent, "field 'tvTotalInactiveStudent'", TextView.class);
     }
+
+    // Clears this subclass first and the base binding last, the reverse of the constructor.
+    @Override
+    @CallSuper
+    public void unbind() {
+        StudentInfoActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.sv_table = null;
+        target.llTables = null;
+        target.llTotalStudents = null;
+        target.tlColumnsStatus = null;
+        target.tlRowDepartment = null;
+        target.tv_noData = null;
+        target.tvTotalStudent = null;
+        target.llClassOrSectionWise = null;
+        target.tvSections = null;
+        target.tvClasses = null;
+        target.tvTotalInactiveStudent = null;
+
+        // The listeners capture the activity, so they are removed from the views they were set on.
+        viewSections.setOnClickListener(null);
+        viewSections = null;
+        viewClasses.setOnClickListener(null);
+        viewClasses = null;
+
+        super.unbind();
+    }
 }
